The news tests stop at the edge of the full list screen. Once "更多" opens a column's full list, nothing checks that clearing the search field brings every item back. Nothing checks that tapping an item there opens the article, although that is how users read older news. The paging test also opens its list without confirming that "更多" started the list screen at all. Cover the full list as a place users read from: search and un-search, tap through to the restyled article under the column's title, and check the started screen everywhere the list is opened.

The search test types "投产" into search_et and waits until the adapter holds two items, the match and the load-more row, with "新厂区正式投产" as the first. It ends there. A search that narrows the list but never widens it again would pass. The user would then be stuck with one article until they leave the screen. The natural sharpening is to set the field back to an empty string and wait for the count to return to 4, the same 3 news plus load-more that the test waits for before searching. With the current lines nothing constrains what happens after "投产". With the new lines the count must go 4, then 2, then 4 again.

The second gap is the tap. The detail test taps row 0 of the home column and follows the intent from MainActivity into NewsDetailActivity. It checks that the WebView receives restyled HTML and that the title reads 公司新闻. The full list has its own recycler inside NewsListActivity and probably its own adapter and click handling. A broken click there would go unnoticed. I want a test that opens the 公司新闻 full list, taps row 0, reads the next started activity from the list activity rather than from main, and checks the same two things. The started class is NewsDetailActivity, the HTML contains width="100%", and the title is 公司新闻.

I leave out the article text from the new test's HTML check. The home column's first row leads to "公司召开年度工作会议，总结全年工作", but I would only be guessing that the full list orders its items the same way. The restyle marker and the title carry the meaning I care about: the article was fetched, reformatted and shown under its column. The tap lands on row 0, not the last row, because the load-more row sits at the end of that adapter.

Laid-out rows matter for the tap. homeWithNews waits for three child views before tapping on the home page, which suggests tapping needs a laid-out view. In the new test I therefore wait for both the item count of 4 and findViewByPosition(0) being non-null before calling TestSupport.tap. TestSupport.tap already receives a RecyclerView, typed through findViewById, in the home detail test, so passing the list's RecyclerView directly is fine.

Opening a full list is now repeated in three places: click news_click_more on a column, take the next started intent from main, build a NewsListActivity from it. The paging test does this in two lines and never checks which activity the intent targets. A null or wrong intent would surface later as a confusing failure inside the activity builder. I put the steps into one private helper that takes the main activity and a column title. It clicks "更多", asserts the intent's component is NewsListActivity, and returns the set-up activity. fullListPages then calls it with "党群建设" after its tab click. The new tap test calls it with "公司新闻". The paging test gains a check and loses none.

I keep the helper private and next to column(), because it depends on column() the same way companyNews does. rowText stays public and untouched, since other test classes call it with a RecyclerView and a position and expect the same "A|B|" output. The first test keeps its inline form. Its comment about the list being built from the captured intent still describes exactly what it does.

There are a few edge cases in the new waits. An empty search string might not trigger a reload in some implementations. If so, the new wait fails with "the full list again", and that is exactly the behaviour I want pinned down. In the tap test, a tap on a row whose view is not laid out would produce no started activity and a null intent. The extra findViewByPosition condition avoids that before the tap rather than masking it after.

Taken together, the pinned behaviour is this. Clearing the search restores the 4 items, 3 news plus load-more. A tap on row 0 of the 公司新闻 full list starts NewsDetailActivity. That activity loads HTML containing width="100%" and titles itself 公司新闻. The paging test's "更多" really starts NewsListActivity before the page counts of 7 + 1 and 8 + 1 are checked.

@@ -52,6 +52,9 @@
         ((EditText) list.findViewById(R.id.search_et)).setText("投产");
         TestSupport.waitFor("the search result", () -> rows.getAdapter().getItemCount() == 2
                 && rowText(rows, 0).contains("新厂区正式投产"));
+        // Clearing the search brings the whole column back: 3 news and the load-more row again.
+        ((EditText) list.findViewById(R.id.search_et)).setText("");
+        TestSupport.waitFor("the full list again", () -> rows.getAdapter().getItemCount() == 4);
     }
 
     /** A tap opens the article from the server, restyled, under its column's title. */
@@ -79,8 +82,7 @@
     public void fullListPages() {
         MainActivity main = homeWithNews();
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.news_tablayout)).getTabAt(2).view.performClick();
-        column(main, "党群建设").findViewById(R.id.news_click_more).performClick();
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsListActivity list = fullList(main, "党群建设");
         RecyclerView rows = list.findViewById(R.id.news_recycler);
         // A first page of seven plus the load-more row. Scrolling to index 7 reaches that row, and
         // 8 + 1 means the second page adds one item.
@@ -104,6 +106,28 @@
         TestSupport.waitFor("the company's columns", () -> tabs.getTabCount() > 0);
         assertEquals("公司新闻|行业动态", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
         assertEquals(2, tabs.getTabCount());
+    }
+
+    /** A tap in the full list opens the article like a tap on the home page, under the same title. */
+    @Test
+    public void fullListRowOpensDetail() {
+        MainActivity main = homeWithNews();
+        NewsListActivity list = fullList(main, "公司新闻");
+        RecyclerView rows = list.findViewById(R.id.news_recycler);
+        // Row 0 is a news item; the load-more row is last. It must be laid out before the tap.
+        TestSupport.waitFor("the full list", () -> rows.getAdapter().getItemCount() == 4
+                && rows.getLayoutManager().findViewByPosition(0) != null);
+        TestSupport.tap(rows, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        WebView page = detail.findViewById(R.id.webview);
+        TestSupport.waitFor("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Restyled as on the home page; the HTML is the message so a failure prints it.
+        assertTrue(html, html.contains("width=\"100%\""));
+        assertEquals("公司新闻", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     private static MainActivity homeWithNews() {
@@ -138,6 +162,14 @@
         throw new AssertionError("no column " + title);
     }
 
+    /** Taps "更多" on the column titled title, checks it starts the full list and builds that list. */
+    private static NewsListActivity fullList(MainActivity main, String title) {
+        column(main, title).findViewById(R.id.news_click_more).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
+    }
+
     /**
      * The row's TextView texts are joined in depth-first order, each followed by '|'. For example,
      * a title "A" above a date "B" gives "A|B|". A position with no laid-out view gives "".
